The paired actions in DeferredViewAction disagree about their targets. Reading the search text (kind 3) takes only a SpaceSelectionModel, while emptying it (kind 19) takes only a SearchModel. Leaving space selection (kind 11) takes only a GlobalCreationFragment, while entering it (kind 12) takes only a GlobalCreationFragmentModel. A caller holding one object has to remember which half of the pair wants which, and a wrong guess throws ClassCastException. Both kinds of each pair should accept either object. Pairings that work today must keep their results, and unrelated targets must still fail with ClassCastException.

The action class takes a target typed as Any and an integer kind, so the compiler gives no help in pairing them. The only thing that tells a caller it chose the wrong object is a cast failing at run time. That is bearable where a kind has one natural target, but four kinds come as two pairs that work on the same piece of state, and within each pair the two halves demand different objects.

The first pair is the search field. Kind 3 casts to SpaceSelectionModel, goes through its searchModel and returns textFieldState.text. Kind 19 casts to SearchModel directly and calls clearText on its textFieldState. The existing comments already tie the two together: one says that kind 19 empties what kind 3 reads. Yet someone holding the SpaceSelectionModel can read with it but has to dig out searchModel before clearing, and someone holding only the SearchModel can clear it but cannot read it.

The second pair is the selectingSpace flag. Kind 11 casts to GlobalCreationFragment and looks at fragment.viewModel.selectingSpace; if it is set, it clears it, and otherwise it hands over to FragmentNavigator.handleBackPressed(). Kind 12 casts to GlobalCreationFragmentModel and sets the same flag. Here the owner and the model are swapped compared with the search pair: the kind that leaves the mode wants the fragment, and the kind that enters it wants the model. Existing callers do follow this split, passing fragment.viewModel to kind 12 and the fragment itself to kind 11, and model.searchModel to kind 19 while kind 3 gets the model.

Nothing in the work itself calls for the split. Kind 3 needs only the text field state, which lives on the SearchModel. Kind 11 uses the fragment solely to reach its viewModel, because the back press goes through FragmentNavigator and not through the fragment. So the model alone is enough for all four, and the owner is only another way of getting to it.

I therefore resolve the target to the model in one place per pair. A private searchModel() returns target.searchModel when the target is a SpaceSelectionModel and otherwise casts the target to SearchModel. A private creationModel() does the same for GlobalCreationFragment and GlobalCreationFragmentModel. The four branches then work on the resolved model and no longer care what they were given. Since target is a private val, the type check in each when is enough for a smart cast, and no new import is needed.

I considered giving the missing combinations their own kinds. That would be worse: the default branch already receives every value above 28 and binds a TextGutterItem, and a caller does pass 40 with a gutter item and rely on getting its binding. Claiming new numbers would take values away from that branch and leave callers with even more integers to remember. Writing the type check inline in each branch would also work, but it would state the same rule twice per pair, and the two halves could drift apart again, which is how the present awkwardness looks.

Take a SpaceSelectionModel whose search field holds "sp". Kind 3 returns "sp" under the present lines and under the new ones, because the resolver goes through the same searchModel property. Kind 19 with that same object fails today at the cast to SearchModel, assuming, as is probable for a class that holds a SearchModel, that it is not one itself. With the resolver it empties the field and returns Unit, and a following kind 3 reads an empty text. Passing the inner SearchModel to kind 3 goes from a ClassCastException to returning "sp".

Now take a GlobalCreationFragment whose view model has selectingSpace set to false. Kind 12 on the fragment throws ClassCastException today; afterwards it sets the flag to true on the view model. Kind 11 on that view model, which also throws today, then finds the flag true and sets it back to false without navigating. A second kind 11 on the same view model finds false and goes to the back press, exactly as it would with the fragment.

Targets that fit neither type have to keep failing, and they do, because the else arm of each resolver is a plain cast and not a safe one. One detail does move: for an unrelated object, the exception from kind 3 now concerns a cast to SearchModel instead of SpaceSelectionModel, and the one from kind 11 a cast to GlobalCreationFragmentModel instead of GlobalCreationFragment. The exception type is the same, and I doubt anything depends on its text. I prefer that to a hand-written message, which would make these four kinds behave unlike the rest.

There is also a small difference inside kind 11. At present it reads fragment.viewModel once for the check and again to clear the flag; with the resolver the view model is fetched once and used for both. That is safe as long as the property returns the same object each time, which a fragment's view model almost certainly does, and it guarantees that the flag which was checked is the one that gets cleared.

The comments need attention as well. The file header says that each branch casts the target to the one type it expects, which stops being true for these four kinds, so it has to name the exceptions and say that other targets still throw. The class documentation should list both pairs with their accepted types, because that is where someone choosing a kind will look. The comment on kind 19 speaks of what kind 3 reads for a SpaceSelectionModel, and it should now cover either target.

A test should pin the crossed combinations: clear through a SpaceSelectionModel and read the result through its searchModel, then enter selection through the fragment and leave it through the view model, checking the flag after each step. It should also confirm that an unrelated object, such as a plain string, still raises ClassCastException for kinds 3, 11, 12 and 19. The pairings in use today should stay covered as they are, since they are the ones that must not move.

@@ -1,8 +1,11 @@
 /*
  * Runs one of thirty actions on a target object, picked by an integer kind from 0 to 28, with
- * every other value going to a final default branch. Each branch casts the target to the one type
- * it expects, so the caller must pair each kind with an object of that type, or the cast throws
- * ClassCastException. Most branches bind a generated view binding to a component's root view and
+ * every other value going to a final default branch. Most kinds cast the target to the one type
+ * they expect, so the caller must pair each kind with an object of that type, or the cast throws
+ * ClassCastException. Four kinds accept either of two types: 3 and 19 share a search field and take
+ * a SearchModel or the SpaceSelectionModel that holds it, and 11 and 12 share a selection flag and
+ * take a GlobalCreationFragment or its GlobalCreationFragmentModel. Any other target throws
+ * ClassCastException there too. Most branches bind a generated view binding to a component's root view and
  * return it. The others show a toast, launch a coroutine, change a selection flag, read or clear a
  * search field, build a list adapter, or commit user changes, and those branches return Unit.
  */
@@ -80,6 +83,18 @@
 
 /**
  * Runs one of several deferred actions or view-binding lookups on [target], selected by [kind].
+ *
+ * Two pairs of kinds work on state that can be reached from an owner or from its model, and both
+ * kinds of a pair accept either object:
+ * - 3 reads and 19 empties a search field, given a [SearchModel] or the [SpaceSelectionModel] that
+ *   holds it.
+ * - 11 leaves space selection, or goes back when no space is being selected, and 12 enters it,
+ *   given a [GlobalCreationFragment] or its [GlobalCreationFragmentModel].
+ *
+ * Every other kind accepts exactly one target type.
+ *
+ * @param target the object to act on, of a type that [kind] accepts
+ * @param kind the number of the action to run
  */
 class DeferredViewAction(private val target: Any, private val kind: Int) : Function0<Any?> {
     /**
@@ -110,8 +125,9 @@
             Unit
         }
         // Only reads the field's current text and does not change the state; kind 19 is the branch
-        // that empties it.
-        3 -> (target as SpaceSelectionModel).searchModel.textFieldState.text
+        // that empties it. Both find the field through searchModel(), so they accept the same
+        // targets.
+        3 -> searchModel().textFieldState.text
         4 -> ComponentPlanLinkAttachmentBinding.bind((target as PlanLinkAttachmentDefaultComponent).rootView)
         5 -> ComponentPlanLinkSmallAttachmentBinding.bind((target as PlanLinkAttachmentSmallComponent).rootView)
         6 -> ComponentPollLinkAttachmentBinding.bind((target as PollLinkAttachmentDefaultComponent).rootView)
@@ -136,13 +152,15 @@
         9 -> ComponentAvatarHeaderBinding.bind((target as AvatarHeaderComponent).rootView)
         10 -> ComponentDynamicTitleHeaderBinding.bind((target as DynamicTitleHeaderComponent).rootView)
         11 -> {
-            val fragment = target as GlobalCreationFragment
+            // The back press goes through FragmentNavigator, so the model is all this branch needs
+            // and the target may be the fragment or the model itself.
+            val model = creationModel()
             // If a space is being selected, this only leaves selection mode. Otherwise it acts as
             // a back press.
-            if (fragment.viewModel.selectingSpace) {
+            if (model.selectingSpace) {
                 // Only the flag is cleared here; no navigation happens while a space is being
                 // selected.
-                fragment.viewModel.selectingSpace = false
+                model.selectingSpace = false
             } else {
                 FragmentNavigator.handleBackPressed()
             }
@@ -151,7 +169,8 @@
         // This branch sets the flag that kind 11 checks; after this runs, the next kind-11 call
         // leaves selection mode instead of going back.
         12 -> {
-            (target as GlobalCreationFragmentModel).selectingSpace = true
+            // Given the fragment, this sets the flag on its view model.
+            creationModel().selectingSpace = true
             Unit
         }
         13 -> ComponentSpaceLinkAttachmentBinding.bind((target as SpaceLinkAttachmentDefaultComponent).rootView)
@@ -168,10 +187,10 @@
             }
             Unit
         }
-        // Empties the search text held by the field state, which changes what kind 3 reads for a
-        // SpaceSelectionModel.
+        // Empties the search text held by the field state, which changes what kind 3 reads, whether
+        // either kind is given the SearchModel or the SpaceSelectionModel that holds it.
         19 -> {
-            (target as SearchModel).textFieldState.clearText()
+            searchModel().textFieldState.clearText()
             Unit
         }
         20 -> {
@@ -203,4 +222,22 @@
         28 -> TitleGutterRichBinding.bind((target as RichGutterItem).rootView)
         else -> TitleGutterTextBinding.bind((target as TextGutterItem).rootView)
     }
+
+    /**
+     * Finds the search model for kinds 3 and 19: the one held by a SpaceSelectionModel, or the
+     * target itself. Any other target throws ClassCastException.
+     */
+    private fun searchModel(): SearchModel = when (target) {
+        is SpaceSelectionModel -> target.searchModel
+        else -> target as SearchModel
+    }
+
+    /**
+     * Finds the model that carries the selectingSpace flag for kinds 11 and 12: the view model of a
+     * GlobalCreationFragment, or the target itself. Any other target throws ClassCastException.
+     */
+    private fun creationModel(): GlobalCreationFragmentModel = when (target) {
+        is GlobalCreationFragment -> target.viewModel
+        else -> target as GlobalCreationFragmentModel
+    }
 }
